Connecting to the card reader can hang for good. After the socket connects, the handler sends one handshake request and waits for an E1 reply. If that reply never comes, because the request is lost, the reader answers with something else, or nothing is sent at all, the connection stays "connecting" forever. It still counts as connected, new connection attempts are refused, and the client never gets a result. The handshake should retry a few times within a bounded time. If it still gets no answer, it should end with the same retryable 1008 failure a dropped handshake gives today.

The handshake in this handler works like this. When the connector reports MUIRA_DEVICE_CONNECTED, handleMessage keeps connectionStatus at DEVICE_CONNECTING and calls confirmPacket. That method subscribes to the event bus with priority 105 and sends a single SetFlagRequest through instance. From then on, onEvent cancels every ParsedResponse it sees. It posts MSG_PACKET_CONFIRMED only when the card outcome carries response code E1. Apart from a shutdown, the status can leave CONNECTING by only two routes: that confirmation, or a MUIRA_DEVICE_DISCONNECTED broadcast.

Nothing bounds the wait between those two events, and each of them depends on the other side behaving. If the SetFlagRequest bytes are lost, or the reader replies with anything other than E1, the handshake waits indefinitely. The same happens if confirmPacket finds instance null and sends nothing. Its own comment admits this: the status "stays CONNECTING until a disconnect arrives". A reader that keeps the ACL link up but never answers never produces that disconnect.

Several things follow from a stuck CONNECTING. isMuiraDeviceConnected returns true for CONNECTING, so the remote key injection service, which checks it before calling connectToDevice, decides no connection is needed. The device update manager reports the reader as connected. connectToDevice itself returns false because connection is non-null, so a caller cannot even retry. The client's subscriber never gets a DriverResult either. onEvent also cancels delivery of every non-E1 response during the handshake, so no other subscriber sees what the reader did send. The handler simply hangs.

I want the handshake to be self-limiting. Each request gets a fixed window for its E1 reply. An unanswered request is resent a small number of times. When the attempts run out, the connection fails exactly the way a disconnect during CONNECTING fails today: leave the bus, set DEVICE_CONNECTION_FAILED, release the connector and receiver, and post a retryable DriverResult with code 1008 and the existing message. A client then sees a result it already handles, and connectToDevice accepts a new attempt because releaseConnection clears connection.

The handler already runs on the main looper and every status change happens there, so the natural timer is a delayed message on that same Handler. I add a private MSG_HANDSHAKE_TIMEOUT with value 7, next to MSG_PACKET_CONFIRMED. I also add a three-second window, a limit of three attempts, and an instance counter of attempts. A separate thread or a Timer would put status changes on another thread and break the invariant that handleMessage is the only place the handshake state moves. A single long timeout with no resend is simpler, but it gives up on a reader that dropped only the first request.

confirmPacket splits into two parts. The first part registers on the bus once, then sends. Greenrobot's EventBus refuses a second registration of the same subscriber, so a retry must not call registerWithPriority again. The second part, the send step, increments the counter, sends the SetFlagRequest if instance is set, and reschedules the timeout. It removes any pending one first so only one timer is ever queued. The timeout is scheduled even when instance is null. That case is exactly the one that used to hang, so the misleading comment about staying CONNECTING until a disconnect gets rewritten.

The timeout case acts only while the status is DEVICE_CONNECTING. A timer that outlives a confirmed, failed or shut-down connection is ignored. Otherwise it resends while the counter is below the limit, or fails the handshake once it has reached it. The counter resets on each MUIRA_DEVICE_CONNECTED, so a reconnect gets the full number of attempts again.

The failure steps are now needed in two places: the disconnect-while-connecting branch and the timeout. I move them into one private method on the Handler, and the disconnect branch calls it. That branch keeps its behaviour: unregister, mark failed, release, post 1008 retryable. The connect-unsuccessful case stays as it is, because it never joined the bus. The branch for a disconnect after CONNECTED is also untouched.

Pending timeouts have to be cancelled wherever the handshake ends. releaseConnection removes them, which covers the failure path and the unsuccessful-connect path. shutDownBluetooth removes them too. This matters because shutdown drops instance, and the next getBluetoothHandler builds a new handler, but messages already queued for the old one would still fire. On success, onEvent removes the timeout as soon as it sees E1, before posting the confirmation. The confirmation case removes it again on the main thread.

There is a race I want to close. onEvent probably runs on the posting thread, not the main looper. A timeout that was already queued can therefore run before MSG_PACKET_CONFIRMED. If it was the last attempt, the handshake fails and the connector is released, and then the confirmation arrives. Under the present lines that confirmation would set DEVICE_CONNECTED and post a success result for a released connection. So the confirmation case now proceeds only while the status is still CONNECTING. In the normal flow that is always true, since the status is CONNECTING from connectToDevice until this point and onEvent bails out once CONNECTED. The guard drops only stale confirmations.

Take a reader that connects and then answers the SetFlagRequest with a non-E1 response. Today onEvent cancels that response and waits, connectionStatus remains DEVICE_CONNECTING indefinitely, isMuiraDeviceConnected returns true, and a second connectToDevice returns false. With the new lines, requests go out at 0 ms, 3000 ms and 6000 ms. The timeout at 9000 ms finds handshakeAttempts equal to 3, the limit, and fails the handshake. The status becomes DEVICE_CONNECTION_FAILED, isMuiraDeviceConnected turns false, a DriverResult with success false, retryable true and code 1008 is posted, and connectToDevice is accepted again.

Take a reader that misses the first request but answers the second with E1. The timeout at 3000 ms sees one attempt, below three, and resends, bringing the count to 2. The E1 reply removes the pending timer and posts MSG_PACKET_CONFIRMED. The confirmation case sees CONNECTING, removes any timer again, sets DEVICE_CONNECTED and posts success, exactly as today.

Another edge case: a late MUIRA_DEVICE_CONNECTED after shutDownBluetooth. The connector thread may post it before stop takes effect. That message puts the status back to CONNECTING and calls confirmPacket, which sends nothing because instance is null. The handshake now ends in a 1008 failure after the attempts run out, where before it stayed stuck. That is no worse than the existing disconnect-during-connecting result. Suppressing the message when no connector exists would be a separate change. The socket attempt itself is not covered by this timer, because the timer starts only on MUIRA_DEVICE_CONNECTED. Bounding the socket attempt probably falls to the connector.

A test should drive the Handler with a fake bus. It should check the following. An unanswered handshake sends exactly three requests and posts one 1008 retryable result at 9000 ms. An E1 on any attempt yields one success and no later failure. A confirmation arriving after the failure posts nothing. Both releaseConnection and shutDownBluetooth leave no MSG_HANDSHAKE_TIMEOUT queued. Registration on the bus happens once per connection, however many resends occur.

@@ -88,6 +88,23 @@
      * Private because only onEvent posts it, after the handshake reply arrives.
      */
     private static final int MSG_PACKET_CONFIRMED = 6;
+    /**
+     * Private because only the handshake schedules it; fires when a handshake request has gone
+     * unanswered for HANDSHAKE_TIMEOUT_MS.
+     */
+    private static final int MSG_HANDSHAKE_TIMEOUT = 7;
+    /**
+     * How long each handshake request waits for its E1 reply before it is sent again or given up.
+     */
+    private static final long HANDSHAKE_TIMEOUT_MS = 3000;
+    /**
+     * Total number of handshake requests sent before the connection is treated as failed.
+     */
+    private static final int MAX_HANDSHAKE_ATTEMPTS = 3;
+    /**
+     * Handshake requests sent for the current connection; reset on every MUIRA_DEVICE_CONNECTED.
+     */
+    private int handshakeAttempts;
 
     /**
      * CONNECTING covers both the socket attempt and the handshake; CONNECTED is reached only after
@@ -390,6 +407,8 @@
      * instance and miuraDevice, so connectToDevice can be retried on the same device.
      */
     private void releaseConnection() {
+        // A handshake timer must not outlive the connector it was waiting on.
+        handler.removeMessages(MSG_HANDSHAKE_TIMEOUT);
         if (connection != null) {
             connection.stop();
             connection = null;
@@ -407,6 +426,8 @@
      */
     private void shutDownBluetooth() {
         LogUtils.log(TAG, "shutDownBT");
+        // Pending handshake timers belong to this instance and must not fire after teardown.
+        handler.removeMessages(MSG_HANDSHAKE_TIMEOUT);
         unregisterFromEventBus();
 
         if (connection != null) {
@@ -457,6 +478,8 @@
             switch (fileResponse.getResponseCode()) {
                 case E1:
                     unregisterFromEventBus();
+                    // The reply arrived, so no further resend or failure may be triggered.
+                    handler.removeMessages(MSG_HANDSHAKE_TIMEOUT);
                     // The status change and the success result happen in handleMessage on the main
                     // looper, not on the thread that posted the event.
                     handler.obtainMessage(MSG_PACKET_CONFIRMED).sendToTarget();
@@ -502,8 +525,10 @@
                     */
                     //update connection status to connecting until connections handshake confirmed with file response packet
                     connectionStatus = ConnectionStatus.DEVICE_CONNECTING;
-                    // Status stays CONNECTING here; only MSG_PACKET_CONFIRMED moves it to
-                    // CONNECTED.
+                    // Status stays CONNECTING here; MSG_PACKET_CONFIRMED moves it to CONNECTED, and
+                    // MSG_HANDSHAKE_TIMEOUT moves it to CONNECTION_FAILED once every attempt has
+                    // gone unanswered.
+                    handshakeAttempts = 0;
                     confirmPacket();
                     break;
                 case MUIRA_DEVICE_CONNECT_UNSUCCESSFULL:
@@ -523,19 +548,10 @@
                     break;
                 case MUIRA_DEVICE_DISCONNECTED:
                     LogUtils.log(TAG, "Device disconnected");
-                    // A drop before the handshake finishes is treated as a failed connect: it
-                    // leaves the bus, releases the connector and posts retryable code 1008.
+                    // A drop before the handshake finishes is treated as a failed connect, the same
+                    // way an unanswered handshake is.
                     if (connectionStatus == ConnectionStatus.DEVICE_CONNECTING) {
-                        unregisterFromEventBus();
-                        connectionStatus = ConnectionStatus.DEVICE_CONNECTION_FAILED;
-                        releaseConnection();
-                        // send event result to the client
-                        result = new DriverResult();
-                        result.setSuccess(false);
-                        result.setRetryable(true);
-                        result.setErrorCode(1008);
-                        result.setMessage("Unable to connect to the paired device. Please try again.");
-                        ThreadUtils.postEvent(result);
+                        failHandshake();
                     } else if (connectionStatus == ConnectionStatus.DEVICE_CONNECTED) {
                         // shutDownBluetooth sets the status to NONE, so DISCONNECTED must be
                         // assigned after it. The client gets non-retryable code 1007. In any other
@@ -551,8 +567,14 @@
                     }
                     break;
                 case MSG_PACKET_CONFIRMED:
+                    // A confirmation that arrives after the handshake failed or the link was shut
+                    // down is stale and must not report success.
+                    if (connectionStatus != ConnectionStatus.DEVICE_CONNECTING) {
+                        break;
+                    }
                     LogUtils.log(TAG, "Device connected and packet confirmed");
                     // Final step of the handshake started in confirmPacket.
+                    removeMessages(MSG_HANDSHAKE_TIMEOUT);
                     connectionStatus = ConnectionStatus.DEVICE_CONNECTED;
                     unregisterFromEventBus();
                     result = new DriverResult();
@@ -560,19 +582,57 @@
                     result.setRetryable(false);
                     ThreadUtils.postEvent(result);
                     break;
+                case MSG_HANDSHAKE_TIMEOUT:
+                    // Only a handshake still waiting for its reply is affected; a confirmed, failed
+                    // or shut-down connection ignores a stale timeout.
+                    if (connectionStatus != ConnectionStatus.DEVICE_CONNECTING) {
+                        break;
+                    }
+                    if (handshakeAttempts < MAX_HANDSHAKE_ATTEMPTS) {
+                        LogUtils.log(TAG, "Handshake reply not received -- resending, attempt " + (handshakeAttempts + 1));
+                        sendHandshakeRequest();
+                    } else {
+                        LogUtils.log(TAG, "Handshake reply not received -- giving up");
+                        failHandshake();
+                    }
+                    break;
             }
         }
 
         private void confirmPacket() {
-            // It registers before sending so the reply cannot arrive before this handler is
-            // subscribed.
+            // It registers once, before the first send, so the reply cannot arrive before this
+            // handler is subscribed; retries only resend the request.
             registerWithPriority(105); // register in the eventbus to process any feedback
+            sendHandshakeRequest();
+        }
+
+        private void sendHandshakeRequest() {
+            handshakeAttempts++;
             SetFlagRequest pendingCheck = new SetFlagRequest(true);
-            // After shutDownBluetooth has cleared instance nothing is sent, and the status stays
-            // CONNECTING until a disconnect arrives.
+            // After shutDownBluetooth has cleared instance nothing is sent, but the timeout is
+            // still scheduled, so the status cannot stay CONNECTING for good.
             if (instance != null) {
                 instance.sendCommand(pendingCheck.toBytes());
             }
+            removeMessages(MSG_HANDSHAKE_TIMEOUT);
+            sendEmptyMessageDelayed(MSG_HANDSHAKE_TIMEOUT, HANDSHAKE_TIMEOUT_MS);
+        }
+
+        /**
+         * Ends a handshake that cannot complete: it leaves the bus, releases the connector (which
+         * also cancels the timeout) and posts retryable code 1008.
+         */
+        private void failHandshake() {
+            unregisterFromEventBus();
+            connectionStatus = ConnectionStatus.DEVICE_CONNECTION_FAILED;
+            releaseConnection();
+            // send event result to the client
+            DriverResult result = new DriverResult();
+            result.setSuccess(false);
+            result.setRetryable(true);
+            result.setErrorCode(1008);
+            result.setMessage("Unable to connect to the paired device. Please try again.");
+            ThreadUtils.postEvent(result);
         }
 
     };
